The home activity only announces a screen-size change when the orientation flips. Unfolding a foldable or resizing a split-screen window often leaves the orientation as it was, so listeners of the configuration event keep the old layout. A request that arrives within a second of the previous event is also discarded, so the final size can go unannounced. Width or height changes should raise the same event, still rate-limited, and a request held back by the limit should arrive once when the interval ends. Rotation must still announce immediately, and nothing held back should fire after the activity is destroyed.

The comment on lastScreenSizeChangeTime says what the throttle is for: a foldable phone that changes its screen size several times in quick succession. The code in onConfigurationChanged does not match that purpose. It reads newConfig.orientation, compares it with currentOrientation, and does nothing at all when the two are equal. So the very device the throttle is written for only gets an event when folding happens to flip portrait into landscape.

Folding often does not do that. Say a device starts at 411 by 914 dp, which is portrait, and unfolds to 838 by 945 dp, which is also portrait because the height is still the larger value. Under the present comparison both orientations are equal, the branch is skipped, and vip_main_onconfigurationchanged_event is never posted. The width has roughly doubled and nobody listening on the bus hears about it. Dragging a split-screen divider can have the same result.

The second gap is in onScreenSizeChangeEvent. It posts only when more than 1000 ms have passed since the last mark, and otherwise it silently drops the call. At present onConfigurationChanged hides this, because it sets lastScreenSizeChangeTime to 0 before calling, so a rotation always passes. The method is public, though, and a direct call inside the window is simply lost.

Once size changes feed into the same path, that loss stops being a corner case. An unfold at t=5000 followed by a fold back at t=5400 would announce the first size and drop the second, which is the one the user is actually looking at. Widening the condition without fixing the throttle would therefore leave listeners laid out for a size that no longer exists, so I treat the two as one piece of work.

For detection I keep two more baselines next to currentOrientation: the width and the height in dp, taken from the same Configuration object. I considered comparing only smallestScreenWidthDp, since it is the usual signal for a fold, but it misses a window resize that changes only the larger side. Width and height together are closest to what the method name promises. The cost is an occasional event for a small height change, which the rate limit keeps bounded.

All three baselines are written by one small helper, used both in onCreate and in onConfigurationChanged. In onCreate it runs where the orientation is read today, after the early return for a missing CTA provider and before the CTA check, so a fold while the CTA view is up already has something to compare against. Updating the values together also matters on rotation: width and height swap there, and if only the orientation were stored, the next unrelated configuration change would look like a new size.

Rotation keeps its special treatment. When the orientation differs, lastScreenSizeChangeTime still goes back to 0, so the event is posted at once even shortly after another one. A change of size alone does not reset the mark and goes through the limit. Resetting in both cases would be simpler, but it would make the throttle meaningless for exactly the burst it is meant to absorb, since every step of a divider drag would post.

In the throttle itself, a call that comes too early now schedules one delivery for the moment the interval ends. In the example above, the unfold at t=5000 posts straight away if nothing was posted in the second before it. The fold back at t=5400 finds 400 ms elapsed and schedules a delivery 600 ms later, around t=6000. A third change at t=5700 finds a delivery already pending and adds nothing. The burst ends as two events, and the second comes after the last change.

I prefer this to a plain debounce that restarts its timer on every call. A debounce would delay the first reaction by a full second, whereas today the first event is immediate, and a long drag would produce nothing until it stops. Keeping the immediate first post and adding one trailing post preserves the present response and only fills in what was missing. The event has a null payload, so listeners probably read the current size themselves and there is no stale value to carry along.

Posting lives in one private method shared by the immediate and the delayed route. It cancels any waiting delivery, clears the pending flag, records the time and posts. The cancellation matters when a rotation arrives while a delivery is waiting: the rotation posts immediately, and without it a redundant second event would follow within the same second. I use a boolean flag because Handler.hasCallbacks needs a fairly recent platform level, and I do not know the minimum this app supports.

The mark uses System.currentTimeMillis, which can jump backwards when the clock is corrected. Today such a jump makes the difference negative, so calls are dropped until the clock catches up. With a delayed delivery, the same negative value would produce a wait longer than the interval, so I cap the delay at 1000 ms. I leave the clock source alone, because the reset to 0 depends on the difference from zero being large, and that holds for wall-clock time without further thought.

A waiting delivery must not outlive the activity. The handler holds a task that refers to the activity, and the bus is probably shared across the process, so a late post could reach listeners belonging to a newer instance. onDestroy therefore removes the task before calling super. I declare it public, as onCreate already is in this class, so that it compiles whichever visibility the base class gives it.

Existing users of the class keep what they have. The injector still assigns mFactory, InitObserver still takes the activity and calls finish on it, and the home fragment test still reads getRapidView. The event name and its null payload stay as they are. What a caller of onScreenSizeChangeEvent notices is that an early call now leads to one delayed event rather than none. Whether size-only changes reach onConfigurationChanged depends on the manifest's configChanges including screenSize and smallestScreenSize; that is probably so, but it still has to be checked.

A test should pin down four things with a controllable clock and looper. A portrait-to-portrait change from 411 by 914 to 838 by 945 posts one event, while a configuration with the same orientation, width and height posts none. Two further size changes within the second yield exactly one more event once the interval ends. A rotation during the wait posts immediately and leaves nothing pending. Finally, destroying the activity with a delivery waiting yields no event afterwards.

@@ -4,8 +4,8 @@
  * attaches the splash fragment at once. Once CTA passes, afterCta takes one of three paths:
  * restore after recreation, check the launcher icon on export green-brand devices, or run init.
  * init loads local dynamic-UI scripts into mRapidView and adds the main fragment hidden. Activity
- * results and new intents are forwarded to fragments, and orientation changes are throttled onto
- * an event bus.
+ * results and new intents are forwarded to fragments. Orientation and window size changes are
+ * announced on an event bus, with size changes throttled so that the last one is still delivered.
  */
 package com.platform.usercenter.vip.ui.splash;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -89,14 +91,23 @@
      */
     private IRapidView mRapidView;
     /**
-     * Baseline for onConfigurationChanged; only a change of orientation, not other configuration
-     * changes, counts as a screen-size event.
+     * Baselines for onConfigurationChanged; a change of orientation, width or height counts as a
+     * screen-size event, other configuration changes do not.
      */
     private int currentOrientation;
+    private int currentScreenWidthDp;
+    private int currentScreenHeightDp;
     /**
      * 防止快速折叠屏手机连续变换屏幕大小时，频繁调用onConfigurationChanged，限制两次调用实际的方法时间间隔 1秒
      */
+    private static final long SCREEN_SIZE_EVENT_INTERVAL = 1000L;
     private long lastScreenSizeChangeTime = 0;
+    /**
+     * Delivers the event held back by the throttle; at most one delivery waits at a time.
+     */
+    private final Handler mScreenSizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenSizeEventTask = this::postScreenSizeChangeEvent;
+    private boolean mScreenSizeEventPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,7 @@
             finish();
             return;
         }
-        currentOrientation = getResources().getConfiguration().orientation;
+        rememberScreenConfig(getResources().getConfiguration());
         //cta检查
         if (!ctaProvider.isPassCta()) {
             // A non-zero result continues startup with the original saved state; zero means CTA
@@ -262,14 +273,27 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int newOrientation = newConfig.orientation;
-        // The timer is reset to 0 so the throttle never drops a real rotation. For example, now
-        // minus 0 is always above 1000, so the event posts at once.
-        if (currentOrientation != newOrientation) {
-            currentOrientation = newOrientation;
+        boolean orientationChanged = currentOrientation != newConfig.orientation;
+        // Unfolding or resizing a window can change the size while the orientation stays the same.
+        boolean sizeChanged = currentScreenWidthDp != newConfig.screenWidthDp
+                || currentScreenHeightDp != newConfig.screenHeightDp;
+        if (!orientationChanged && !sizeChanged) {
+            return;
+        }
+        rememberScreenConfig(newConfig);
+        // The timer is reset to 0 so the throttle never delays a real rotation. For example, now
+        // minus 0 is always above 1000, so the event posts at once. Size-only changes keep the
+        // timer and stay throttled.
+        if (orientationChanged) {
             lastScreenSizeChangeTime = 0;
-            onScreenSizeChangeEvent();
-        }
+        }
+        onScreenSizeChangeEvent();
+    }
+
+    private void rememberScreenConfig(Configuration config) {
+        currentOrientation = config.orientation;
+        currentScreenWidthDp = config.screenWidthDp;
+        currentScreenHeightDp = config.screenHeightDp;
     }
 
     @Override
@@ -301,15 +325,39 @@
     }
 
     public void onScreenSizeChangeEvent() {
-        long now = System.currentTimeMillis();
-        // Drops events less than 1000 ms apart. A call at t=5000 after one at t=4500 is ignored,
-        // while one at t=5600 posts and becomes the new mark.
-        if (now - lastScreenSizeChangeTime > 1000) {
-            lastScreenSizeChangeTime = System.currentTimeMillis();
-            LiveEventBus.get("vip_main_onconfigurationchanged_event")
-                    .post(null);
-        }
-
+        long elapsed = System.currentTimeMillis() - lastScreenSizeChangeTime;
+        // Holds back events that come too early. A call at t=5000 after a post at t=4500 is
+        // delivered around t=5500, while one at t=5600 with nothing waiting posts at once.
+        if (elapsed > SCREEN_SIZE_EVENT_INTERVAL) {
+            postScreenSizeChangeEvent();
+            return;
+        }
+        if (mScreenSizeEventPending) {
+            return;
+        }
+        mScreenSizeEventPending = true;
+        // elapsed is negative if the clock was set back, so the delay is capped at one interval.
+        long delay = Math.min(SCREEN_SIZE_EVENT_INTERVAL, SCREEN_SIZE_EVENT_INTERVAL - elapsed);
+        mScreenSizeHandler.postDelayed(mScreenSizeEventTask, delay);
+    }
+
+    private void postScreenSizeChangeEvent() {
+        // This post also covers a delivery that is still waiting.
+        cancelPendingScreenSizeEvent();
+        lastScreenSizeChangeTime = System.currentTimeMillis();
+        LiveEventBus.get("vip_main_onconfigurationchanged_event")
+                .post(null);
+    }
+
+    private void cancelPendingScreenSizeEvent() {
+        mScreenSizeHandler.removeCallbacks(mScreenSizeEventTask);
+        mScreenSizeEventPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingScreenSizeEvent();
+        super.onDestroy();
     }
 
     @Override
